On the penalty screen, expanding the violation fact or the penalty result is one-way. The "more" icon disappears and the long text stays open until the user leaves the screen, pushing everything below it further down. Let users fold either text back to a single line by tapping it, with its "more" icon returning so that it can be opened again as often as they like.

The `iv_fact_more` and `iv_result_more` branches of `onClick` each do two things: they call `setSingleLine(false)` on the text and set the icon to `View.GONE`. Nothing in either branch prepares the way back. The icon is the control the user tapped, so once it is gone there is nothing left to tap. A long fact description therefore keeps its full height, and the user has to scroll past it to reach whatever sits underneath.

I want the expanded text itself to become the control that folds it. The obvious alternative is to keep the icon visible and let it toggle, but an unchanged "more" icon beside fully opened text would be misleading, and a matching "less" icon would need a new drawable. Tapping the text needs no new resource and keeps the expanded look exactly as it is today. Both branches do the same work on different views, so I will put the behaviour in one private helper, `expandText`, which takes the text view and its icon. That requires an import of `TextView`.

The click listener should exist only while the text is open. If it were attached permanently, tapping a text that is already folded would run the collapse code for no reason, and the view would consume touches it ignores today. So the listener removes itself when it folds the text. Passing null to `setOnClickListener` does not reset the clickable state that setting a listener turned on, so `isClickable` has to be set to false as well. The header comment speaks of "the six clickable views", which stops being accurate once an expanded text also reacts to taps, so I will reword it.

Take a fact that needs four lines. Today, tapping `ivFactMore` sets `maxLines` on `tvFact` to `Integer.MAX_VALUE` and hides the icon, and the branch offers no way to undo either. With the helper the first tap gives the same result, but a tap on `tvFact` then brings `maxLines` back to 1 and makes `ivFactMore` visible, and another tap on the icon opens the text again. One timing case is worth knowing: the icon is under the one-second lockout, so if the user expands and folds within 300 ms, the icon is visible again but ignores taps until the rest of that second has passed. That is harmless, and I will leave the lockout alone.

A test should expand, fold and expand each text again, checking `maxLines` and the icon's visibility at every step, and should confirm that the text is not clickable after folding. It should also check that folding the fact leaves the result untouched, since they share the helper. `GoIllegal` starts this screen with an ordinary `Intent`, and no extra changes, so that launch keeps working as it does now. The ellipsis on the folded line probably comes from the layout; `setSingleLine(true)` does not alter that setting, but it is worth a look on a device.

@@ -3,8 +3,9 @@
  * launching intent, then loadData fetches the decision on the main dispatcher and fills the bound
  * views. Any base64 payment voucher is written to a PDF in the cache directory. The fetched info
  * and pdfPath stay in fields so later clicks in onClick can pass the notice, decision and voucher
- * URLs to other screens, or start payment through createOrder. The six clickable views share
- * onClick with a one-second lockout, and back can reopen the case list before finishing.
+ * URLs to other screens, or start payment through createOrder. The six views wired in onCreate
+ * share onClick with a one-second lockout, an expanded fact or result text folds again when
+ * tapped, and back can reopen the case list before finishing.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.illegal
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import databinding.ActivityIllegalFineBinding
 import cn.gov.cynera.sh.maritimemanager.R
 import cn.gov.cynera.sh.maritimemanager.api.RepositoryRetriever
@@ -267,15 +269,29 @@
         finish()
     }
 
+    /**
+     * Shows the full text and hides its "more" icon; tapping the expanded text folds it back to
+     * one line and brings the icon back.
+     */
+    private fun expandText(textView: TextView, moreView: View) {
+        textView.setSingleLine(false)
+        moreView.visibility = View.GONE
+        textView.setOnClickListener {
+            textView.setSingleLine(true)
+            moreView.visibility = View.VISIBLE
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_fact_more -> {
-                binding.tvFact.setSingleLine(false)
-                binding.ivFactMore.visibility = View.GONE
+                expandText(binding.tvFact, binding.ivFactMore)
             }
             R.id.iv_result_more -> {
-                binding.tvResult.setSingleLine(false)
-                binding.ivResultMore.visibility = View.GONE
+                expandText(binding.tvResult, binding.ivResultMore)
             }
             // The note and decision screens get identical extras except the URL, which comes from
             // the loaded info.
